An edit-chat-democracy request can exist without its peer, its flag or both, but nothing treats that as a distinct case. Printing such a request throws a NullPointerException, and writing or sizing it hands the null to the field codecs, so the failure says nothing useful and may come after part of the request is already written. An incomplete request should be printable, showing null for what is unset. Writing or sizing it should fail with an IllegalStateException naming every unset field, and writing it should leave the writer untouched. Complete requests must behave exactly as today.

The request carries two reference fields, a TLInputPeerChat and a Boolean, and either can be null. The no-argument constructor leaves both that way, and its own comment admits that toString fails until they are assigned. The two-argument constructor simply stores what it receives, so a null passed there survives as well. An incomplete request is therefore a state the class openly permits, yet nothing that consumes the fields recognises it. That gap is the cause of everything I want to fix here.

The certain failure is in toString, which calls peer.toString() and then democracy.toString(). With a null peer, the first call throws a NullPointerException. This is the worst moment for it, because somebody printing a request is often trying to find out why it is broken. Plain string concatenation already renders a null reference as the text null and calls toString on anything else, so dropping the two explicit calls is enough.

Sizing is less clear-cut. BareCodec.sizeOf passes value.peer to the peer codec and value.democracy to BooleanCodec without looking at either. What those codecs do with null is their business. A null peer probably ends in a NullPointerException thrown from inside another class, while a null flag may well get a size, since a boolean probably has a fixed width. A size for something that cannot be sent is misleading, so I want sizing to refuse as firmly as writing does.

Writing has an extra hazard. The bare writeTo sizes the value, reserves room, encodes the peer and then encodes the flag. If the peer is set and the flag is null, and sizing happens to tolerate that, the peer is already in the writer when the flag fails. The boxed form is probably worse, because the constructor id most likely goes out before the bare codec is even called. A caller who catches the failure and reuses the writer would then carry stray bytes forward.

So the check has to come before any output, which is why write itself needs one ahead of the choice between BoxedCodec and BareCodec. A check living only in the bare codec would be correct for the bare form but could come too late for the boxed one. With the check as the first statement of write, that conclusion no longer depends on how the base boxed codec orders its work.

I also want the check in BareCodec.sizeOf, because the codec can be used directly. TLConversationRequest registers BareCodec.instance in its codec map, so the instance is reachable without going through write. writeTo evaluates sizeOf(value) as an argument to ensureCapacity, so a refusal there happens before the capacity is reserved and before the first field is encoded. No separate check is needed in writeTo, but its comment should say that this ordering now matters for a second reason.

The size method on the request gets the same check up front. The bare branch would reach it through sizeOf anyway, and the boxed branch probably does too, but I would rather have size and write state the same rule in the same way than leave the boxed answer resting on the base class. The cost is a couple of null comparisons on a small object, which is nothing beside encoding it.

Rejecting null in the two-argument constructor is the obvious alternative, and I decide against it. The no-argument constructor would still produce the same state, so the later checks would be needed regardless. It would also make mere construction fail where it succeeds today, and the decoding path may well build its result through that constructor. Keeping construction permissive and refusing at the point where the request must become bytes covers both ways of getting there.

Another tempting route is to treat an unset flag as false. I do not want that. This flag is the entire content of the request besides its target, so inventing a value would send a decision that no caller made. A missing flag and an explicit Boolean.FALSE have to stay distinguishable, and the check must therefore test for null and never for the value. Boolean.FALSE remains perfectly valid input, and ProfileServiceImpl, which passes a peer and an enabled value, keeps working for both settings.

For the exception type, write declares EncodingException but size declares nothing, and I want one failure for both. IllegalStateException is unchecked, comes from the standard library and describes the situation accurately: the object is not ready for what is asked of it. Code that catches only NullPointerException around these calls would notice the difference, though relying on that seems unlikely. The message lists the missing fields in encoding order, so a request lacking both is diagnosed in one go.

Take new TLEditChatDemocracy(null, true). Today toString throws a NullPointerException at peer.toString(). Afterwards its text contains "(peer: null, democracy: true)", and write, in either form, throws an IllegalStateException reading "TLEditChatDemocracy cannot be encoded, not set: peer". For an object from the no-argument constructor the message ends in "peer, democracy" instead. For a complete request whose peer takes 8 bytes and whose flag takes 4, sizeOf gives 12 before and after, because the check passes and the same sum is returned.

Several comments become false or incomplete and have to move along with the behaviour. The constructor comment must stop saying that toString fails, and the other constructor deserves a line saying that null is accepted but cannot be encoded. The note on the untyped codec entry points mentions only ClassCastException, so it should also mention the new refusal. One limit remains: a caller who invokes the boxed codec directly with an incomplete request is still refused by the bare check if that codec delegates to it, but perhaps after the id is written.

Tests should cover the three incomplete combinations, calling write and size with boxed both true and false, and pin the exception type and the field names in the message. For write they should also assert that the writer holds nothing new afterwards, starting with the boxed case where the flag alone is missing. A request with Boolean.FALSE should encode to the same bytes as before, which guards against confusing false with unset. Finally, toString on a blank request should return text, which also confirms that the inherited hashCode copes with empty fields.

@@ -4,6 +4,8 @@
  * the boxed flag. BoxedCodec wraps the single BareCodec instance together with CONSTRUCTOR.
  * Encoding sizes the value, reserves that capacity, then writes the peer and then the flag;
  * decoding rebuilds the object by reading them in that order.
+ * A request that lacks its peer or its flag has no encoded form: write and size refuse it with an
+ * IllegalStateException naming what is unset, and write does so before the writer is touched.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -31,12 +33,16 @@
     private Boolean democracy;
 
     /**
-     * Both fields start null, and toString calls toString on each, so it fails until they are
-     * assigned.
+     * Both fields start null, which makes the request incomplete: toString shows each as null,
+     * while write and size refuse it.
      */
     public TLEditChatDemocracy() {
     }
 
+    /**
+     * Either argument may be null, but the resulting request is then incomplete and can only be
+     * printed, not written or sized.
+     */
     public TLEditChatDemocracy(final TLInputPeerChat peer, final Boolean democracy) {
         this.peer = peer;
         this.democracy = democracy;
@@ -47,8 +53,16 @@
         return CONSTRUCTOR;
     }
 
+    /**
+     * Writes the boxed or the bare form.
+     *
+     * @throws IllegalStateException if the peer or the flag is unset; nothing is written then
+     */
     @Override
     public final void write(final Writer writer, final boolean boxed) throws EncodingException {
+        // BareCodec checks this too, but the boxed form also carries the constructor id, and an
+        // incomplete request must not leave that id behind in the writer.
+        requireEncodable();
         if(boxed) {
             BoxedCodec.instance.encode(writer, this);
         }
@@ -57,8 +71,14 @@
         }
     }
 
+    /**
+     * Size of the form that write produces for the same flag.
+     *
+     * @throws IllegalStateException if the peer or the flag is unset, as in write
+     */
     @Override
     public final int size(final boolean boxed) {
+        requireEncodable();
         return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
     }
 
@@ -67,9 +87,36 @@
         return "TLEditChatDemocracy{"
                         + hashCode() +
                         "}[#ac5a7ff5]" +
-                        "(peer: " + peer.toString() +
-                        ", democracy: " + democracy.toString() +
+                        "(peer: " + peer +
+                        ", democracy: " + democracy +
                         ')';
+    }
+
+    /**
+     * Refuses a request that lacks its peer or its flag. The flag gets no default: an unset flag
+     * must not go out as a choice nobody made, so it is refused just like an unset peer.
+     */
+    private void requireEncodable() {
+        final String missing = missingFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("TLEditChatDemocracy cannot be encoded, not set: " + missing);
+        }
+    }
+
+    /**
+     * Names the unset fields in encoding order, separated by a comma; empty when both are set.
+     */
+    private String missingFields() {
+        if(peer != null && democracy != null) {
+            return "";
+        }
+        if(peer != null) {
+            return "democracy";
+        }
+        if(democracy != null) {
+            return "peer";
+        }
+        return "peer, democracy";
     }
 
     /**
@@ -80,7 +127,8 @@
 
         /**
          * Untyped entry points cast to TLEditChatDemocracy; passing another class raises
-         * ClassCastException.
+         * ClassCastException, and passing a request without its peer or flag raises
+         * IllegalStateException.
          */
         @Override
         public int size(Object value) {
@@ -105,13 +153,16 @@
 
         public void writeTo(final Writer writer, final TLEditChatDemocracy value) throws EncodingException {
             // Room for the whole value is reserved before the first field is written, so sizeOf
-            // must cover exactly what follows.
+            // must cover exactly what follows. sizeOf also refuses an incomplete value, so it has
+            // to stay ahead of the first write.
             ensureCapacity(writer, sizeOf(value));
             TLInputPeerChat.BoxedCodec.instance.encode(writer, value.peer);
             BooleanCodec.INSTANCE.encode(writer, value.democracy);
         }
 
         public int sizeOf(final TLEditChatDemocracy value) {
+            // An incomplete value has no size, not even a partial one for the field that is set.
+            value.requireEncodable();
             // For example, a chat peer of 8 bytes and a boolean of 4 give 12.
             return TLInputPeerChat.BoxedCodec.instance.size(value.peer) +
                     BooleanCodec.INSTANCE.size(value.democracy);
